Saving the heart-rate alarm stores the two bounds exactly as passed. If the upper value is lower than the lower value, both are kept inverted and read back inverted. An inverted range flags every normal reading as out of range. The saved bounds should always come back ordered, with the upper bound at least as large as the lower one. This should also hold for pairs that were already saved the wrong way round.

setHeartRateAlarm writes the switch and both bounds together. It puts `up` under key_heart_rate_alarm_up and `down` under key_heart_rate_alarm_down without comparing them. getHeartRateAlarmUp and getHeartRateAlarmDown read those keys straight back, defaulting to 180 and 50. Nothing in this class ever makes sure the upper bound is the larger one. The settings screen passes whatever the user picked into setHeartRateAlarm and then shows getHeartRateAlarmUp in its text view. So a mistaken pick survives as the stored state and is shown back to the user as if it were valid.

Take setHeartRateAlarm(true, 60, 150). Today this stores up = 60 and down = 150, and the getters return 60 and 150. Any check of the form "above up or below down" then fires for every value, and a heart rate of 100 sits above 60. With the new lines the same call stores up = 150 and down = 60, and the getters return 150 and 60. Calling setHeartRateAlarm(false, 180, 50) stores the same values as before, because the pair is already ordered.

Ordering on write alone does not fix pairs already saved inverted, and rejecting bad input would need an error path this class does not have. So I order in two places. The setter stores Math.max(up, down) as the upper bound and Math.min(up, down) as the lower one. The public getters read both raw values through two new private helpers and return the max and the min. That way a pair stored before this change also reads back in order. The stored keys and their format stay as they are, so existing saved data remains readable. The defaults of 180 and 50 are already ordered, so a fresh install behaves exactly as today. The helpers go right below the two public heart-rate getters, so the public getters stay short.

If up equals down, both getters return that value, which is no worse than today. The switch is still saved with the bounds, so the comment about passing the current bounds back in stays true. I extend the setter's comment to mention the ordering, and the getter comment to note that old inverted pairs read back ordered. The settings activity probably also sends the chosen bounds to the band. It should still be checked that it orders them before sending, so the band and the stored values agree. That part lies outside this class.

A test should save (true, 60, 150) and expect getHeartRateAlarmUp to be 150 and getHeartRateAlarmDown to be 60. It should also write an inverted pair directly under the two keys and expect the getters to return it ordered. Finally, with nothing saved, it should still expect 180 and 50.

@@ -92,12 +92,13 @@
 
     /**
      * Saves the switch together with both bounds, so a caller changing only the switch must pass
-     * the current bounds back in.
+     * the current bounds back in. The larger bound is always stored as the upper one, since an
+     * inverted pair would put every reading outside the range.
      */
     public static void setHeartRateAlarm(boolean flag, int up, int down) {
         getInstance().saveBoolean(key_heart_rate_alarm_switch, flag);
-        getInstance().saveInt(key_heart_rate_alarm_up, up);
-        getInstance().saveInt(key_heart_rate_alarm_down, down);
+        getInstance().saveInt(key_heart_rate_alarm_up, Math.max(up, down));
+        getInstance().saveInt(key_heart_rate_alarm_down, Math.min(up, down));
     }
 
     public static boolean getHeartRateAlarmSwitch() {
@@ -105,11 +106,23 @@
     }
 
     public static int getHeartRateAlarmUp() {
-        // With nothing saved, the upper bound is 180 and the lower bound is 50.
+        // With nothing saved, the upper bound is 180 and the lower bound is 50. A pair saved
+        // inverted before the setter ordered it still reads back in order.
+        return Math.max(getStoredHeartRateAlarmUp(), getStoredHeartRateAlarmDown());
+    }
+
+    public static int getHeartRateAlarmDown() {
+        return Math.min(getStoredHeartRateAlarmUp(), getStoredHeartRateAlarmDown());
+    }
+
+    /**
+     * Raw stored bounds, possibly inverted; the public getters order them.
+     */
+    private static int getStoredHeartRateAlarmUp() {
         return getInstance().getInt(key_heart_rate_alarm_up, 180);
     }
 
-    public static int getHeartRateAlarmDown() {
+    private static int getStoredHeartRateAlarmDown() {
         return getInstance().getInt(key_heart_rate_alarm_down, 50);
     }
 
